The directions panel tests check "my location" only for the end point, and never check that the other point is left alone. The rotation test promises the panel's points but reads only the start. A start set from the wrong place, or an end lost on rotation, would go unnoticed. Cover my location for the start too, and both points in each case.

The my-location test switches to the list, gives the device a fix at 59.94 and 30.33, picks item 0 in the end's dialog and compares the end button's text with "59.94, 30.33". Nothing in it reads the start. The rotation test is named for the open panel with its points, yet it takes only get_direction_start from the rebuilt activity and compares it with "Palace Square". In both places one half of a two-point panel goes unchecked.

That matters because the two points are easy to confuse. Suppose picking my location for the end wrote the fix onto both buttons: the present assertion still gets "59.94, 30.33" from the end and passes. With the start read as well, the comparison is "Palace Square" against "59.94, 30.33" and fails. Likewise, if the saved state dropped the end, the rotated start would still say "Palace Square" and the present test would pass, while a check of the end for "Fontanka" would catch it.

The steps for my location are the same for either button, so I move them into chooseMyLocation, which takes the button and the coordinates, and leave the expected text in each test where it is easy to read. Copying the test body for the start would be shorter to think about, but it would repeat the order of switching tabs, placing the user and clicking the dialog. A small label helper does the same for reading a button's text, since each test now reads two. I keep the start case over the list, as the end case is, because that is the situation the present test already exercises; doing it over the map would be a separate question about where the fix comes from there.

For the start I use a different fix, 59.93 and 30.31, so the expected label is "59.93, 30.31" and cannot be mistaken for the one in the end test. The untouched end should then still read "Fontanka". That name and "Palace Square" have to agree with what the setup picks for the two points. I expect the start's dialog to offer my location as item 0 just as the end's does, which still has to be confirmed by running the new case.

In the rotation test the end gets the same treatment as the start: the view must exist in the rebuilt activity, then its text must match. The pause, save, stop and destroy order stays, since the state has to be written before the stop. The comment there that speaks of the start point alone has to mention both, and the opening description of what the tests do has to say that my location is picked for the start or the end. No existing assertion is dropped, and nothing outside the tests needs to change.

@@ -4,8 +4,8 @@
  * points picked through the search screen and the on-foot mode chosen. choose plays one round
  * trip: it opens the point's dialog, picks the search entry, checks that SearchInOneActivity was
  * started with the expected request code, then hands back a result holding coordinates and a name.
- * The tests then press Generate, pick my location as the end, or rebuild the activity from saved
- * state.
+ * The tests then press Generate, pick my location as the start or the end, or rebuild the activity
+ * from saved state.
  */
 package com.beldario.cityguides.map_module;
 
@@ -110,16 +110,36 @@
         assertEquals(0, new MyPreferencesManager(context).loadIntPreferences("offline_map_access"));
     }
 
+    /** The list tab → the point's button → the dialog's "my location" entry, the device at lat, lng. */
+    private void chooseMyLocation(int button, double lat, double lng) {
+        activity.findViewById(R.id.map_switch_to_list).performClick();
+        // The point is picked while the list tab is showing; placeUserAt gives the device a fix at
+        // these coordinates.
+        ContentCity.placeUserAt(lat, lng);
+        activity.findViewById(button).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+    }
+
+    /** The text on the point's button. */
+    private String label(int button) {
+        return ((TextView) activity.findViewById(button)).getText().toString();
+    }
+
+    @Test
+    public void myLocationAsTheStartOverTheListIsTheDevicesFix() {
+        chooseMyLocation(R.id.get_direction_start, 59.93, 30.31);
+        assertEquals("59.93, 30.31", label(R.id.get_direction_start));
+        // The end keeps the point picked in setUp.
+        assertEquals("Fontanka", label(R.id.get_direction_end));
+    }
+
     @Test
     public void myLocationAsTheEndOverTheListIsTheDevicesFix() {
-        activity.findViewById(R.id.map_switch_to_list).performClick();
-        // The end is picked while the list tab is showing; placeUserAt gives the device a fix at
-        // these coordinates.
-        ContentCity.placeUserAt(59.94, 30.33);
-        activity.findViewById(R.id.get_direction_end).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        chooseMyLocation(R.id.get_direction_end, 59.94, 30.33);
         // The fix is written as latitude, then longitude, joined by a comma and a space.
-        assertEquals("59.94, 30.33", ((TextView) activity.findViewById(R.id.get_direction_end)).getText().toString());
+        assertEquals("59.94, 30.33", label(R.id.get_direction_end));
+        // The start keeps the point picked in setUp.
+        assertEquals("Palace Square", label(R.id.get_direction_start));
     }
 
     @Test
@@ -153,11 +173,14 @@
         // is still open.
         controller.pause().saveInstanceState(saved).stop().destroy();
         // A new activity with the same intent is created from the saved bundle and must show the
-        // panel with its start point.
+        // panel with both its points.
         MapActivity rotated = Robolectric.buildActivity(MapActivity.class, activity.getIntent()).setup(saved).get();
         SampleCity.idle();
         TextView start = rotated.findViewById(R.id.get_direction_start);
         assertNotNull(start);
         assertEquals("Palace Square", start.getText().toString());
+        TextView end = rotated.findViewById(R.id.get_direction_end);
+        assertNotNull(end);
+        assertEquals("Fontanka", end.getText().toString());
     }
 }
